The status line stage keeps only the status code of a response. The HTTP version and the reason phrase are thrown away, so nothing downstream can report them. The reading is also too loose: a line such as "HTTP/ -200" or "HTTP/1.1 99999 OK" counts as a status line, and its bogus code is handed to the input buffer.

Callers should be able to ask the stage for the version and the reason phrase as well as the code. A line without a numeric version and a three-digit code from 100 to 999 should stop parsing and never reach the input buffer.

Today readLine splits the line on runs of spaces and looks at the first two pieces only. If the first starts with "HTTP/" and the second survives Integer.parseInt, the number goes into statusCode and on to onStatusLine, whose answer becomes proceed. Everything after the second piece is dropped, and so is whatever follows the slash in the first. The only field that holds a piece of the response is statusCode, so a caller who wants to tell HTTP/1.0 from HTTP/1.1, or to show the server's own wording for an error, has nowhere to get it.

The looseness has the same root: the pieces are never treated as a status line with a known shape. The prefix test is satisfied by a bare "HTTP/", and parseInt is a general integer parser, not a status code parser. It takes a sign, leading zeros and any number of digits that fit an int. So "HTTP/ -200" gives statusCode = -200 and a call to onStatusLine(-200), and "HTTP/1.1 99999 OK" gives a call with 99999. Neither is a response anyone should record, and the method's own comment already says that a line that is not an HTTP status line stops parsing.

Both needs are met by describing the line once, as a pattern with three groups: version, code and reason. I could keep the split and add checks on each piece, but the reason phrase suits that badly. Splitting on every run of spaces tears "Not Found" into two pieces, and joining them again loses the original spacing. A split limit would save the phrase but still leave separate checks for the version and the code. One expression states the accepted shape in one place, and the same match that validates the line also yields the values.

The shape needs some care so that it refuses malformed lines without refusing ordinary ones. The version is digits with an optional dot and more digits, because "HTTP/2 200" passes the present prefix test and should go on passing. The separators stay runs of one or more spaces, as the split allows now. The reason is optional, since two pieces are enough today. I write the digits as [0-9] and not \d, because \d can cover non-ASCII digits on Android's regex engine, which would let odd characters in again.

For the code I want exactly three digits with the first not zero, which gives 100 to 999. Narrowing it to 100 to 599 would be tempting, but some servers do send codes above that, and these reach the input buffer today. Whether such a response is interesting is a question for onStatusLine, not for the parser. With three digits guaranteed, parseInt can no longer fail, so the catch for NumberFormatException has nothing left to do. It also wrapped the onStatusLine call, but that method receives a plain int and probably never raises that exception.

Two inputs show the difference. For "HTTP/1.1 404 Not Found" the present code makes four pieces, stores 404, asks the input buffer about 404 and forgets the rest. The new code asks the same question with the same 404, and also holds "1.1" and "Not Found". For "HTTP/1.1 99999 OK" the present code asks about 99999; the new code finds no match, leaves proceed false and returns true without calling onStatusLine. That is the path a line with a non-numeric code such as "HTTP/1.1 abc" already takes.

The edge cases are mostly about the reason phrase. "HTTP/1.1 200" has no third group, and matcher.group(3) is then null; I turn that into an empty string so that a caller can tell "the server sent no phrase" from "no status line has been accepted yet", which stays null. The last group also has to run over any stray carriage return inside the phrase, because the split does not object to one today, so the pattern is compiled with DOTALL. "HTTP/1.1 200OK" is refused before and after, as the code must be followed by a space or the end of the line.

Order matters inside the match. All three values are stored before onStatusLine is called, so anything that consults the stage during that call sees a complete status line and not a code with no version. A refused line touches none of the three, so they always belong to the same line. One visible consequence is that getStatusCode no longer returns -200 or 99999 after a bad line; it keeps the value it had, which is 0 on a fresh stage.

For existing callers little moves. The response input stream creates the stage with new StatusLineStream(this), and the constructor is untouched. getStatusCode keeps its name and type, and MAX_HEADER_LENGTH stays at 64. That limit probably means that a very long reason phrase never arrives as a whole line; this has to be checked in the parent class, but it is a separate question from how a delivered line is read. The comment on readLine should now say what counts as a status line, since the rule becomes stricter.

Tests should pin the accepted forms first: a full line, one with no reason, one with a single-digit version, one with several spaces between the parts, and a code such as 999. Each should check the three values and the code that onStatusLine receives. Then come the refused forms: an empty version, "HTTP/x", a signed code, and codes of two and five digits. For these the test should assert that readLine returns true, that onStatusLine is never called, and that version and reason are still null on a fresh stage.

@@ -3,6 +3,9 @@
 import com.edog.ELibrary;
 
 import org.apache.http.util.CharArrayBuffer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stage that reads lines straight from the input buffer: the status line of an HTTP response
@@ -14,10 +17,24 @@
 	 */
 	public static final int MAX_HEADER_LENGTH = 64;
 	/**
+	 * The parts of a status line: HTTP version, three-digit status code and, if the server
+	 * sent one, the reason phrase.
+	 */
+	private static final Pattern STATUS_LINE = Pattern.compile(
+			"HTTP/([0-9]+(?:\\.[0-9]+)?) +([1-9][0-9]{2})(?: +(.*))?", Pattern.DOTALL);
+	/**
 	 * -1 marks that no line has been counted yet.
 	 */
 	private int lineCount = -1;
 	private int statusCode;
+	/**
+	 * null until a status line has been accepted.
+	 */
+	private String httpVersion;
+	/**
+	 * null until a status line has been accepted, empty if that line has no reason phrase.
+	 */
+	private String reasonPhrase;
 	private boolean proceed;
 
 	static {
@@ -49,8 +66,9 @@
     }
 	
 	/**
-	 * Blank lines before the status line are skipped. A line that is not an HTTP status line
-	 * stops parsing.
+	 * Blank lines before the status line are skipped. A status line has a numeric HTTP version,
+	 * a status code from 100 to 999 and an optional reason phrase. Any other line stops parsing
+	 * and is not passed on to the input buffer.
 	 */
 	@Override
 	public boolean readLine(CharArrayBuffer lineBuffer){
@@ -59,19 +77,37 @@
         if (line.isEmpty()) {
             return false;
         }
-        String[] parts = line.split(" +");
+        Matcher matcher = STATUS_LINE.matcher(line);
         proceed = false;
-        if (parts.length >= 2 && parts[0].startsWith("HTTP/")) {
-            try {
-                statusCode = Integer.parseInt(parts[1]);
-                proceed = getInputBuffer().onStatusLine(statusCode);
-            } catch (NumberFormatException e) {
-                proceed = false;
-            }
+        if (matcher.matches()) {
+            String reason = matcher.group(3);
+            httpVersion = matcher.group(1);
+            statusCode = Integer.parseInt(matcher.group(2));
+            reasonPhrase = reason == null ? "" : reason;
+            proceed = getInputBuffer().onStatusLine(statusCode);
         }
         return true;
     }
 
+    /**
+     * The HTTP version of the response without the "HTTP/" prefix, for example "1.1", or null
+     * if no status line has been accepted yet.
+     */
+    public String getHttpVersion() {
+        return httpVersion;
+    }
+
+    /**
+     * The reason phrase as the server sent it, for example "Not Found". Empty if the status
+     * line has none, null if no status line has been accepted yet.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * The status code of the response, or 0 if no status line has been accepted yet.
+     */
     public int getStatusCode() {
         return statusCode;
     }
